Tapping a sub-course on the course picker saves it, announces the change with message code 101 and closes the screen. Nothing stops a second tap from doing all of this again. Closing an activity is not instant, so two quick taps can happen before it goes away. That can be a double tap on one row or taps on two different rows. Each tap overwrites the saved course and posts another event, so listeners reload twice and may end up on a different course from the one they first handled. Only the first tap should count, giving exactly one saved selection and one event.

Today the click listener on each sub-course row does three things in a row. It calls `MMKVUtils.getInstance().setSelectSubCourse(selectCourseBean)`, then `EventBusUtils.sendEvent(new MessageEvent(101))`, then `((Activity)mContext).finish()`. `finish()` only asks the activity to go away. The window stays on screen and keeps taking input until the activity is torn down, and touch events already queued are still delivered to the listener. Nothing in the listener notices that a selection has already been made.

Take two sub-courses, A with id "1" and B with id "2", in different groups. The user taps A and then B before the screen has closed. With the present lines the stored selection goes to A, event 101 is posted, and finish is called. Then the stored selection goes to B, a second event 101 is posted, and finish is called again. A receiver that reads the stored course when handling the first event may already see B, or it may see A and then reload again for B. Either way it reloads twice. A double tap on A alone also posts two identical events and does two reloads. With the new lines the first tap stores A, posts one event and closes the screen, and the tap on B is ignored. So the stored selection is A and exactly one event goes out.

The guard has to live on the outer adapter and not inside the inner one. `onBindViewHolder` builds a fresh inner `BaseQuickAdapter` for every group on every bind. A flag on the inner adapter would only cover the rows of one group, and it would be lost whenever the group is rebound. A boolean field on `SelectCourseAdapter` is shared by all the inner adapters, so it blocks taps in any group once one selection is committed. I also check `isFinishing()` on the hosting activity. That covers taps that arrive after the screen has started closing for another reason, such as the back key. The flag still matters alongside this check: it makes the adapter's own behaviour clear, and it does not depend on when the platform updates the finishing state.

I considered turning off the row's click listener after the first tap. That would only protect the one view that was tapped, so a tap on a sibling row, or on a row in another group, would still get through. Setting the rows disabled when they are bound would need a rebind of every inner list, and it is more machinery than a single check.

To keep this in one place, I move the commit into a private method on the outer adapter and make the listener just call it. The method casts `mContext` to `Activity` once. It returns early if a selection was already committed or the activity is finishing, then sets the flag, saves, posts and finishes in the same order as before. The existing comment about saving before posting stays true, so I carry it into the method. The class header comment says that tapping saves, posts and closes. I extend it to say that only the first tap does so. The field gets its own short comment.

There is one small difference in edge behaviour. The cast to `Activity` now happens before the save, not after it. If the adapter were ever built with a context that is not an Activity, it would throw before anything is stored, instead of after storing and posting. The field comment already requires an Activity, and the caller in `SelectSubCourseAct` passes its `mContext`, which is probably the activity itself, so nothing changes for it.

The flag is never reset. That is right because a picker screen builds its adapter once and closes on the first selection. A new visit to the screen makes a new adapter with the flag false. Highlighting is untouched: `mSelectSubCourseBean` is still read once in the constructor and compared by id in the bind, and the colours are set the same way.

A test should pin down a few things. Two clicks on the same row call `setSelectSubCourse` once and post one event with code 101. Clicks on rows in two different groups store only the first bean. A click that comes while the activity reports `isFinishing()` stores nothing and posts nothing. `finish()` is called once in the normal case.

@@ -2,7 +2,8 @@
  * Lists course groups, each with a title above a nested list of sub-courses of the same bean type.
  * The sub-course saved earlier is read once at construction and drawn in the theme color. Tapping
  * a sub-course saves it as the new selection, posts a message event with code 101 and closes the
- * hosting activity.
+ * hosting activity. Only the first tap does this: later taps, in any group, that arrive before the
+ * activity is gone are ignored, so one selection is saved and one event is posted.
  */
 package com.dalsarix.mzcrgk.ui.adapter;
 
@@ -43,6 +44,12 @@
      */
     private  SelectCourseBean mSelectSubCourseBean;
 
+    /**
+     * Set once a sub-course has been saved and the activity asked to finish. Kept on the outer
+     * adapter so it is shared by every inner adapter, which are rebuilt on each bind.
+     */
+    private boolean mSelectionCommitted;
+
     public SelectCourseAdapter(List<SelectCourseBean> selectCourseBeans, Context context) {
         super(selectCourseBeans);
         this.mContext = context;
@@ -72,12 +79,7 @@
                 tv_course_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection is saved before the event is posted, so a receiver that
-                        // reads the stored selection gets the new one. The activity is closed
-                        // last.
-                        MMKVUtils.getInstance().setSelectSubCourse(selectCourseBean);
-                        EventBusUtils.sendEvent(new MessageEvent(101));
-                        ((Activity)mContext).finish();
+                        commitSelection(selectCourseBean);
                     }
                 });
             }
@@ -95,4 +97,22 @@
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.select_course_item,viewGroup);
     }
+
+    /**
+     * Saves the tapped sub-course, posts the event and closes the hosting activity, but only for
+     * the first tap. Taps that arrive after a selection was made, or while the activity is already
+     * finishing, are ignored.
+     */
+    private void commitSelection(SelectCourseBean subCourse) {
+        Activity activity = (Activity) mContext;
+        if (mSelectionCommitted || activity.isFinishing()) {
+            return;
+        }
+        mSelectionCommitted = true;
+        // The selection is saved before the event is posted, so a receiver that reads the stored
+        // selection gets the new one. The activity is closed last.
+        MMKVUtils.getInstance().setSelectSubCourse(subCourse);
+        EventBusUtils.sendEvent(new MessageEvent(101));
+        activity.finish();
+    }
 }
